The theme preview grid always shows four tiles per row, whatever the screen. On a wide or landscape display the square tiles become very large, and on a small phone the label has little room. The activity that owns the grid should be able to choose how many tiles go in a row, both when it creates the adapter and later while the grid is on screen. Tile size has to follow the chosen count, so that a row still takes up 90% of the screen width. A caller that chooses nothing must keep today's four-column grid.

The number of columns is fixed in two places that know nothing of each other. The `GridLayoutManager` is built with a span count of 4, and `onBindViewHolder` divides 90% of `activity.dm.widthPixels` by 4.0 to get the side of each square tile. The constructor takes only the activity and a context, so an owner has no supported way to ask for another layout.

The layout manager is a public property, so an owner could already assign its `spanCount` directly, but that gives a broken grid. On a 1080 px wide screen the tile side is 1080 * 0.9 / 4.0, which is 243 px. With the span count changed to 3, the bind code still produces 243 px, so three tiles cover 729 px instead of the intended 972 px. With the span count at 6, six tiles of 243 px need 1458 px, which is wider than the screen. The span count and the divisor therefore have to come from one value.

I add a `columnCount` constructor parameter, placed last and defaulting to 4. `ThemePreviewActivity` constructs the adapter as `ThemePreviewAdapter(this, this)`, and that call still compiles and still gets four columns. For choosing later, I add a property of the same name. Inside the initializer of `layoutManager`, `columnCount` refers to the constructor parameter rather than the property, so the property getter does not run before the layout manager exists.

The property has no backing field. Its getter returns `layoutManager.spanCount`, and its setter writes there. The alternative is a separate field in the adapter that is copied to the layout manager, but then the two could drift apart as soon as someone assigns `spanCount` directly. With the layout manager as the only holder, any tile bound afterwards is sized for the grid it really sits in. In `onBindViewHolder` the divisor becomes `columnCount`: a 1080 px screen still gives 243 px with four columns, and it gives 324 px with three and 162 px with six. Dividing a `Double` by the `Int` 4 yields the same result as dividing by 4.0, and the truncation to `Int` stays, so default tile sizes do not move by a pixel.

Changing the span count alone is not enough while tiles are on screen, because the size is written to `layoutParams` only at bind time. The setter therefore calls `notifyDataSetChanged()` so that every tile is bound again. I prefer that to `notifyItemRangeChanged`, which would run change animations on tiles whose content is the same. When the new value equals the current one, the setter returns early and avoids a pointless rebind.

A count below 1 makes no sense, and `GridLayoutManager` already rejects it with an `IllegalArgumentException`, both in its constructor and in its `spanCount` setter. I rely on that instead of adding a second check. The setter assigns `spanCount` before it notifies, so a bad value fails before any rebind is requested. `RecyclerView` also forbids `notifyDataSetChanged()` while it is computing a layout, so the property's comment tells callers not to set it at that moment.

The `reverseLayout` argument stays true, so position 0 remains at the bottom for any count. One thing still has to be checked: `PreviewSpacingDecoration` receives only the activity, so if it works out its offsets for four columns, it will need the count as well before an owner picks another value. The default grid does not depend on the answer. The opening comment that calls the grid four-column, and the one explaining the tile size, also need to describe the new behaviour.

A test should pin down that an adapter built with two arguments reports a `columnCount` of 4 and binds 243 px tiles at a width of 1080 px. It should then set `columnCount` to 3 and expect `layoutManager.spanCount` to be 3, one data-set notification, and 324 px for both width and height after binding. Setting 3 again should notify nobody, and setting 0 should throw and leave the count at 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the shared ThemePreviewActivity.loadedThemes list as square tiles with a label and a
- * bitmap. It also owns a four-column vertical grid layout manager and a PreviewSpacingDecoration
- * for the activity to attach to its RecyclerView.
+ * bitmap. It also owns a vertical grid layout manager, four columns wide unless the owner picks
+ * another count, and a PreviewSpacingDecoration for the activity to attach to its RecyclerView.
  */
 package app.store.feed
 
@@ -18,15 +18,37 @@
 import com.welrovan.theme.store.ThemePreviewActivity
 import com.model.x.launcher.R
 
+/**
+ * @param columnCount number of tiles per row to start with, at least 1. It can be changed later
+ * through the property of the same name.
+ */
 class ThemePreviewAdapter(
     private val activity: ThemePreviewActivity,
-    val context: Context
+    val context: Context,
+    columnCount: Int = 4
 ) : RecyclerView.Adapter<PreviewViewHolder>() {
     val spacingDecoration: PreviewSpacingDecoration = PreviewSpacingDecoration(activity)
     /**
      * reverseLayout is true, so the grid is laid out from the end, with position 0 at the bottom.
      */
-    val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, true)
+    val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, true)
+
+    /**
+     * Number of tiles per row, at least 1. The layout manager holds the value, so the tile size
+     * follows the real grid. Setting a new value binds every tile again; do not set it while the
+     * RecyclerView is computing a layout.
+     */
+    var columnCount: Int
+        get() = layoutManager.spanCount
+        set(value) {
+            if (value == layoutManager.spanCount) {
+                return
+            }
+            // Throws IllegalArgumentException for a value below 1, before any rebind is requested.
+            layoutManager.spanCount = value
+            // Tiles get their size only when they are bound.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return ThemePreviewActivity.loadedThemes.size
@@ -34,11 +56,11 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val params = holder.itemView.layoutParams
-        // Tile side is 90% of the screen width split over four columns, e.g. 1080 px gives 243 px
-        // for both width and height.
-        val height = (activity.dm.widthPixels.toDouble() * 0.9) / 4.0
-        params.height = height.toInt()
-        params.width = height.toInt()
+        // Tile side is 90% of the screen width split over the columns, e.g. 1080 px gives 243 px
+        // with four columns and 324 px with three, for both width and height.
+        val side = ((activity.dm.widthPixels.toDouble() * 0.9) / columnCount).toInt()
+        params.height = side
+        params.width = side
         holder.itemView.layoutParams = params
         val b = holder.binding
         val loadedThemes = ThemePreviewActivity.loadedThemes
